The bridge identifies each kind of page update by a bare number, and the same numbers (16, 32, 48, 64, 80, 96, 112, 128) are written once in the handler's switch and again in the send methods. Nothing ties the two together, so a typo on either side would silently drop an update or route it to the wrong page call. Each payload-carrying send method also repeats the same four lines of message setup. The codes should read by name, and the send side should state only which update it sends. Every call must reach the page exactly as it does today.

The class has two halves that must agree. The send methods, such as sendChatConfig, sendTalkInfo, sendRegisterInfo, sendInTalkPage and sendReceiveMsg, build a Message, set its what to a number and its obj to the payload, and post it to the static main-looper handler. The handleMessage switch then picks the page call by that same number. The only link between a sender and its branch is that someone typed the same integer twice.

That link is fragile. The values are unlabelled multiples of sixteen, and they are not in any order that matches the method order: 80 for inTalkPage sits after 128 in the switch, and sendReceiveMsg with 96 comes first among the senders. If one side were changed to 84 or 112 by mistake, the compiler would not notice. The message would either fall through the switch unhandled, or it would trigger a different page call with the wrong payload. For case 96 that second outcome would throw at the JSONObject cast.

The second weakness is repetition. Five send methods contain the same four statements: obtainMessage, assign what, assign obj, sendMessage. Only the number and the parameter differ. The three payload-free methods already use the one-line handler.sendEmptyMessage form, so the file has one style for empty messages and a longer style for the rest.

My plan is to give each code a named private static final int near the top of the class, before the handler field. The values stay exactly as they are. Both the case labels and the send methods then use those names. Because each one is a constant variable with a literal initialiser, it is a valid case label. Declaring them ahead of the handler also keeps any reader from wondering about forward references inside the anonymous subclass.

For the duplication, I will add one private instance method that takes a code and a payload. It does the obtainMessage, what, obj and sendMessage sequence in the same way the methods do today, and each payload-carrying send method becomes a single call to it. I am keeping obtainMessage() with field assignments rather than switching to another overload. That way the message is built exactly as now, with the same recycled-pool behaviour and no new API surface. The helper can be an instance method because every sender is already an instance method reached through getInstance().

The empty senders keep handler.sendEmptyMessage and just swap the number for the name. I could route them through the new helper with a null payload, and the result would be equivalent. But sendEmptyMessage is already short and clear, and leaving it avoids touching behaviour I do not need to touch.

I considered alternatives. An enum would read nicely, but Message.what is an int, so I would need ordinal or value mapping on both sides. That adds a conversion step where a mistake could hide, which is the problem I am trying to remove. I also considered collapsing handleMessage into a table of code to JavaScript function name. The branches are not uniform, though. Case 32 quotes its payload with JSONObject.quote. Case 96 casts to JSONObject and wraps it in a JSONArray. Case 48 ignores obj and assembles its object from AppConfig, then bails out when socketConnected is false. Case 16 targets SdkList rather than sdkSocket. A table would either flatten those differences or need special cases that are harder to read than the switch. So the switch bodies stay as they are, and only their labels change.

I will keep the constants private. The handler field itself is public, so some other code could post raw numbers to it directly. Probably none does, since every use I know of goes through getInstance() and the send methods, or through evaluateJs from JsEvalTask. Keeping the numeric values unchanged means even such a raw post would still be handled the same way. Nothing outside the class needs the names, so I am not adding public API for them.

Take sendChatConfig("{\"theme\":1}") as a concrete example. Today it produces a Message with what 16 and obj set to that string. The case 16 branch then calls evaluateJs with javascript:SdkList.chatConfig({"theme":1}). Under the new code, sendChatConfig calls the helper with the chat-config constant, whose value is 16. The message is identical, and the case labelled by the same constant yields the same script. Similarly, sendQuitService() today posts an empty message 128 that becomes javascript:sdkSocket.quitService(). Afterwards it posts an empty message with the quit-service constant, which is still 128, and the same script results.

The edge cases come down to ordering and payload identity. The helper posts with sendMessage, not a delayed or front-of-queue variant, so relative order among sends is unchanged. The obj reference is passed through untouched, so the JSONObject given to sendReceiveMsg still arrives as the same object for the cast in its branch. Strings for talkinfo are still quoted only in that branch. Public method names and parameter types stay the same, so SocketClient, ChatManager, KFChatActivity, ChatBuilder and VisitorBuilder compile and behave as before.

The class comment says the send methods post coded Messages, and that remains true. The comments inside the branches describe payload handling that I am not touching, so none of them becomes false. The case 48 remark about the early return skipping only the break also still holds, because that branch's body is unchanged.

A test should pin the pairing between each public send method and the page call it causes. With a paused main looper and a stub WebView, marking the page loaded, calling each sender and idling the looper should yield the matching loadUrl argument. That means SdkList.chatConfig for sendChatConfig, sdkSocket.talkinfo with a quoted string for sendTalkInfo, a one-element array for sendReceiveMsg, sdkSocket.connectSuccess with an object for sendConnectSuccess, and the two no-argument calls for the other empty senders. It is also worth asserting that each Message carries the expected numeric what, so the values stay fixed even if someone later renames or reorders the constants.

@@ -22,18 +22,28 @@
 
 public class JsBridge {
 
+    // Message codes shared by the send methods and handleMessage; the values must stay as they are.
+    private static final int MSG_CHAT_CONFIG = 16;
+    private static final int MSG_TALK_INFO = 32;
+    private static final int MSG_CONNECT_SUCCESS = 48;
+    private static final int MSG_REGISTER_INFO = 64;
+    private static final int MSG_IN_TALK_PAGE = 80;
+    private static final int MSG_RECEIVE_MSG = 96;
+    private static final int MSG_OUT_TALK_PAGE = 112;
+    private static final int MSG_QUIT_SERVICE = 128;
+
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 16:
+                case MSG_CHAT_CONFIG:
                     String message1    = (String) msg.obj;
                     // The chatConfig string is spliced in raw, so it must already be a valid
                     // JavaScript expression such as a JSON object literal.
                     evaluateJs("javascript:SdkList.chatConfig(" + message1 + ")");
                     break;
 
-                case 32:
+                case MSG_TALK_INFO:
                     String message2 = (String) msg.obj;
                     // Unlike the other branches, this payload is quoted with JSONObject.quote, so
                     // the page gets a string literal; for example a"b arrives as "a\"b".
@@ -42,7 +52,7 @@
                             + ")");
                     break;
 
-                case 48:
+                case MSG_CONNECT_SUCCESS:
                     // Fields come from AppConfig when the message is handled, not when
                     // sendConnectSuccess was called, so later changes to those values are
                     // included.
@@ -77,14 +87,14 @@
 
                     break;
 
-                case 64:
+                case MSG_REGISTER_INFO:
                     String message3 = (String) msg.obj;
                     evaluateJs("javascript:sdkSocket.registerInfo("
                             + message3
                             + ")");
                     break;
 
-                case 96:
+                case MSG_RECEIVE_MSG:
                     // obj must be a JSONObject here, unlike the String payloads elsewhere;
                     // wrapping it in a one-element array means the page always receives an array.
                     JSONObject jsonObject = (JSONObject) msg.obj;
@@ -96,16 +106,16 @@
                             + ")");
                     break;
 
-                case 112:
+                case MSG_OUT_TALK_PAGE:
 
                     evaluateJs("javascript:sdkSocket.outTalkPage()");
                     break;
 
-                case 128:
+                case MSG_QUIT_SERVICE:
                     evaluateJs("javascript:sdkSocket.quitService()");
                     break;
 
-                case 80:
+                case MSG_IN_TALK_PAGE:
                     String message5 = (String) msg.obj;
                     evaluateJs("javascript:sdkSocket.inTalkPage("
                             + message5
@@ -143,50 +153,43 @@
         }
     }
 
-    public void sendReceiveMsg(JSONObject object) {
+    // queues a message with the given code and payload on the main-looper handler
+    private void post(int what, Object obj) {
         Message message = handler.obtainMessage();
-        message.what = 96;
-        message.obj = object;
+        message.what = what;
+        message.obj = obj;
         handler.sendMessage(message);
     }
 
+    public void sendReceiveMsg(JSONObject object) {
+        post(MSG_RECEIVE_MSG, object);
+    }
+
     public void sendInTalkPage(String accessRes) {
-        Message message = handler.obtainMessage();
-        message.what = 80;
-        message.obj = accessRes;
-        handler.sendMessage(message);
+        post(MSG_IN_TALK_PAGE, accessRes);
     }
 
     public void sendRegisterInfo(String userRes) {
-        Message message = handler.obtainMessage();
-        message.what = 64;
-        message.obj = userRes;
-        handler.sendMessage(message);
+        post(MSG_REGISTER_INFO, userRes);
     }
 
     public void sendQuitService() {
-        handler.sendEmptyMessage(128);
+        handler.sendEmptyMessage(MSG_QUIT_SERVICE);
     }
 
     public void sendChatConfig(String chatConfig) {
-        Message message = handler.obtainMessage();
-        message.what = 16;
-        message.obj = chatConfig;
-        handler.sendMessage(message);
+        post(MSG_CHAT_CONFIG, chatConfig);
     }
 
     public void sendConnectSuccess() {
-        handler.sendEmptyMessage(48);
+        handler.sendEmptyMessage(MSG_CONNECT_SUCCESS);
     }
 
     public void sendOutTalkPage() {
-        handler.sendEmptyMessage(112);
+        handler.sendEmptyMessage(MSG_OUT_TALK_PAGE);
     }
 
     public void sendTalkInfo(String talkResTemp) {
-        Message message = handler.obtainMessage();
-        message.what = 32;
-        message.obj = talkResTemp;
-        handler.sendMessage(message);
+        post(MSG_TALK_INFO, talkResTemp);
     }
 }
